Several paths through the calls are not covered in the tests, and some existing checks are weaker than they look. The unknown-id case never tries Webmethod.EgitimGeriKoy or Method.GeriKoy. A test copies a training record and a prescription, but nothing checks that they are fetched the same way as the originals. A large signed file with Turkish text is never sent back. Nothing checks that the request log stays quiet while the service is down, or that a refused send-back leaves no stored file. Baglan's surname and date assertions could pass on values left by earlier tests. The suite should cover these cases.

The file drives Method and Webmethod against a stand-in service. It judges each call by four things: the returned string, the request log read by kayit, the files written into cikti, and the label text read by yazi. Each test calls baslat when it needs the service. The first test compares kayit() to an exact two-line string after baslat and two calls, so the log starts empty for each test. I can rely on that.

Reading the tests side by side, I see uneven coverage. bilinmeyenBelgeIcinBirDoner says every fetch and both kinds of send-back must answer "1" for id 999. Yet it only sends back through Webmethod.GeriKoy and Method.EgitimGeriKoy. Webmethod.EgitimGeriKoy and Method.GeriKoy are never given the unknown id. The header promises "1" for an unknown id, and two of the four send-back calls are never held to that. I add both. For Method.GeriKoy I pass the real path of receteler/101.xml, as servisHataVerirseVeyaUlasilamazsaBirDoner already does, so the "1" can only come from the id. After these calls I list cikti and require that no name contains "999". A refused send-back probably stores nothing, and this makes the promise visible. The method's opening comment now says every fetch and every send-back, from both classes, must answer "1".

In belgelerServistenAlinir only Veriler.adi is cleared before Webmethod.Baglan("101", TC). The test then asserts soyadi "Yılmaz" and tarihi "01.12.2026". If an earlier test in the same run had fetched 101, those two values would already be in place. The assertions would pass even if Baglan stopped setting them. I clear soyadi and tarihi as well and reword the comment to cover the name and the date. This only makes the test stricter.

imzaliBelgelerServiseGeriKonur builds receteler/102.xml by adding a Turkish note to 101, and copies egitimler/201.xml to 202.xml. Both copies are only used for sending back. Nothing checks that they are fetched in the same form as the originals. I add a separate test that makes the same two files before baslat and then fetches them. For the training record, Method.Egitim("202", TC) and Webmethod.Egitim("202", TC) must both equal the "UTF-8" declaration plus the trimmed text of 201.xml. Webmethod.Egitim("201") must also equal Webmethod.Egitim("202"). For the prescription, Webmethod.Baglan("102", TC) must equal the "utf-8" declaration plus the trimmed 102 text. That string contains "Günde iki kez, tok karnına", so a broken encoding shows up as a failed equality. Since 102 is built from 101, Veriler must hold "Ayşe", "Yılmaz" and "01.12.2026" afterwards, with all three cleared first. A second fetch must give the same string.

Here is a concrete example. Say 201.xml holds some text T with a trailing newline. The current assertion covers Method.Egitim("201") as the declaration plus T trimmed. The new test requires exactly that same string from id 202. If the service or the class treated the copied file differently, for example by reading it with another charset, the comparison fails and names the difference. Both tests use Files.copy onto 202.xml. In the existing test that copy succeeds, so the copied data is fresh for each test and the target does not exist yet.

servisHataVerirseVeyaUlasilamazsaBirDoner deletes cikti so the service cannot store a send-back, then expects "1" from three send-back calls. The header says a refused send-back leaves no stored file. The direct check is that cikti still does not exist after those calls, so I assert !cikti.exists(). Files.delete succeeds on it, so it is an empty directory at that point. A service that quietly recreated it and stored the file would not also answer with a fault.

The second half of that test stops the service and calls everything again. It checks only the return values and that nothing throws. A call that never reaches the service should leave no trace in its log. A call that did reach it would mean something still answers. I read kayit() right after servis = null and compare it with kayit() after the assertDoesNotThrow block. kayit reads the request log. That log is probably a file the service appends to, so reading it after durdur should work. I state the rule in the header comment so it reads as part of the contract, next to the existing sentence about "1".

The byte-for-byte promise of Method.GeriKoy is tested only with "<Signature>imzali recete</Signature>". That is short, all ASCII, and has no line ends. Base64 handling, a charset conversion or line-ending normalisation could all pass with that input. The new test writes several kilobytes of UTF-8 text mixing Turkish capitals and lower-case letters (Ş, İ, Ğ, ı, ç) with alternating "\n" and "\r\n". It sends this as id 101 and requires geri-1-101.dosya to match it byte for byte. The label is already checked in the existing test, so I don't check it again.

The same new test also covers Webmethod.GeriKoy for id 101. Today only 102 is stored through Webmethod.GeriKoy. The stored geri-1-101.xml must contain <hastaTcKimlikNo>22222222222</hastaTcKimlikNo>. 102 is 101 with a note added, and the existing test already finds that number in geri-1-102.xml, so 101 carries it too. After this XML send-back, geri-1-101.dosya must still match the signed file. The .xml and .dosya names are distinct, and the check makes sure the two kinds of send-back do not overwrite each other.

The log check at the end of imzaliBelgelerServiseGeriKonur looks only for "geri 3 202". That line matches the stored name geri-3-202.xml, so the log probably records send-backs as "geri", a type and an id, with the same type numbers as the file names. The test makes four send-backs, stored as geri-1-101.dosya, geri-3-201.xml, geri-1-102.xml and geri-3-202.xml. I require "geri 1 101", "geri 3 201", "geri 1 102" and "geri 3 202", and print the whole log on failure. The new large-file test requires "geri 1 101" as well. This strengthens the original check and keeps it.

I also add a test that calls Method.Temizlikyap, Method.Temizlesaat and Method.Temizlikyap in that order. It expects exactly three lines, "temizlik", "temizlesaat", "temizlik", each followed by TC. The existing test uses one order and one call each. A log that sorted or deduplicated requests, or a class that sent the two requests together, would pass it. The reversed and repeated sequence pins down one line per call in call order.

Everything new uses only what the file already calls: Method, Webmethod, Veriler, the TestOrtami helpers, the JUnit assertions and java.nio. The one new import is java.util.Arrays. I use it to stream the names in cikti and to print them when the check fails. Arrays.toString also handles a null array, so the message cannot throw. If cikti.list() returns null, the assertion fails with a readable message.

What the tests should now pin down: the unknown id gives "1" from all four send-back entry points and stores nothing. Copied records come back in the same form as their originals. Baglan really sets all three Veriler fields. A large Turkish signed file is stored byte for byte. The XML and file send-backs for one id are stored separately. Calls made while the service is down leave no log line, and every send-back shows up in the log. No existing assertion is dropped or loosened, and the calls and their arguments in the existing tests stay as they are.

@@ -3,7 +3,9 @@
  * log read by kayit, the files the service writes into cikti, and the label text read through
  * yazi. A test starts the service with baslat only when it needs one. In these tests "1" is the
  * result expected when a document id is unknown, when the service answers with a fault, or when it
- * cannot be reached. Calls that return nothing are only required not to throw.
+ * cannot be reached. Calls that return nothing are only required not to throw. A call that does not
+ * reach the service leaves the request log unchanged, and a send-back the service refuses leaves no
+ * stored file in cikti.
  */
 package welmebex;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,16 @@
 		// The two requests must appear as two log lines, in call order, each with the TC that
 		// hazirla set.
 		assertEquals("temizlesaat " + TC + "\ntemizlik " + TC + "\n", kayit());
+	}
+
+	@Test
+	void temizlikIstekleriCagriSirasiylaKaydedilir() throws Exception {
+		baslat();
+		// Reversed and repeated calls must each leave their own line, still in call order.
+		Method.Temizlikyap();
+		Method.Temizlesaat();
+		Method.Temizlikyap();
+		assertEquals("temizlik " + TC + "\ntemizlesaat " + TC + "\ntemizlik " + TC + "\n", kayit());
 	}
 
 	@Test
@@ -96,8 +109,11 @@
 		// A prescription gets a declaration that spells the encoding "utf-8" instead, and Baglan
 		// copies the patient's name and the date into Veriler.
 		String recete = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + Files.readString(new File(veri, "receteler/101.xml").toPath()).trim();
-		// Cleared first, so the assertion shows that Baglan set the name and not an earlier test.
+		// Cleared first, so the assertions show that Baglan set the name and the date and not an
+		// earlier test.
 		Veriler.adi = "";
+		Veriler.soyadi = "";
+		Veriler.tarihi = "";
 		assertEquals(recete, Webmethod.Baglan("101", TC));
 		assertEquals("Ayşe", Veriler.adi);
 		assertEquals("Yılmaz", Veriler.soyadi);
@@ -108,10 +124,38 @@
 	}
 
 	@Test
+	void kopyaBelgelerDeAyniBicimdeAlinir() throws Exception {
+		Files.copy(new File(veri, "egitimler/201.xml").toPath(), new File(veri, "egitimler/202.xml").toPath());
+		Files.writeString(new File(veri, "receteler/102.xml").toPath(), Files.readString(new File(veri, "receteler/101.xml").toPath())
+				.replace("</ereceteIlacBilgisi>", "<aciklama>Günde iki kez, tok karnına</aciklama></ereceteIlacBilgisi>"));
+		baslat();
+
+		// A copied training record comes back exactly like the one it was copied from, from both
+		// classes.
+		String egitim = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + Files.readString(new File(veri, "egitimler/201.xml").toPath()).trim();
+		assertEquals(egitim, Method.Egitim("202", TC));
+		assertEquals(egitim, Webmethod.Egitim("202", TC));
+		assertEquals(Webmethod.Egitim("201", TC), Webmethod.Egitim("202", TC));
+
+		// The prescription with the Turkish note keeps the note and the "utf-8" declaration, and
+		// names the same patient and date as 101.
+		String recete = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + Files.readString(new File(veri, "receteler/102.xml").toPath()).trim();
+		Veriler.adi = "";
+		Veriler.soyadi = "";
+		Veriler.tarihi = "";
+		assertEquals(recete, Webmethod.Baglan("102", TC));
+		assertEquals("Ayşe", Veriler.adi);
+		assertEquals("Yılmaz", Veriler.soyadi);
+		assertEquals("01.12.2026", Veriler.tarihi);
+		// Fetching again gives the same text.
+		assertEquals(recete, Webmethod.Baglan("102", TC));
+	}
+
+	@Test
 	void bilinmeyenBelgeIcinBirDoner() throws Exception {
 		baslat();
-		// The copied data has no document with id 999, so every fetch and both kinds of send-back
-		// must answer "1".
+		// The copied data has no document with id 999, so every fetch and every send-back, from
+		// both classes, must answer "1".
 		assertEquals("1", Method.BaglanRecetesil("999", TC));
 		assertEquals("1", Method.Egitim("999", TC));
 		assertEquals("1", Webmethod.Baglan("999", TC));
@@ -120,6 +164,12 @@
 		// The document itself is valid here, so only the unknown id can produce the "1".
 		assertEquals("1", Webmethod.GeriKoy(Webmethod.Baglan("101", TC), "999", TC));
 		assertEquals("1", Method.EgitimGeriKoy("imza", "999", TC, "<imza/>", "2"));
+		assertEquals("1", Webmethod.EgitimGeriKoy("imza", "999", TC, "<imza/>"));
+		// A real file path is given, so only the unknown id can produce the "1".
+		assertEquals("1", Method.GeriKoy(new File(veri, "receteler/101.xml").getPath(), "999", TC, "1", "2"));
+		// A refused send-back stores nothing under the unknown id.
+		String[] saklanan = cikti.list();
+		assertTrue(saklanan != null && Arrays.stream(saklanan).noneMatch(ad -> ad.contains("999")), Arrays.toString(saklanan));
 	}
 
 	@Test
@@ -131,9 +181,13 @@
 		assertEquals("1", Webmethod.GeriKoy(recete, "101", TC));
 		assertEquals("1", Webmethod.EgitimGeriKoy("imza", "201", TC, "<imza/>"));
 		assertEquals("1", Method.EgitimGeriKoy("imza", "201", TC, "<imza/>", "2"));
+		// Refused, so nothing was stored: the output folder is still gone.
+		assertTrue(!cikti.exists(), cikti.getPath());
 
 		servis.durdur();
 		servis = null;
+		// Nothing sent while the service is down may show up in its request log.
+		String oncekiKayit = kayit();
 		assertEquals("1", Webmethod.Baglan("101", TC));
 		assertEquals("1", Webmethod.BaglanRecetesil("101", TC));
 		assertEquals("1", Webmethod.Egitim("201", TC));
@@ -148,6 +202,7 @@
 			Method.LisansGetir();
 			Webmethod.LisansGetir();
 		});
+		assertEquals(oncekiKayit, kayit());
 	}
 
 	@Test
@@ -188,6 +243,36 @@
 		assertTrue(cevap.contains("<Hata>100</Hata>"), cevap);
 		assertTrue(Files.readString(new File(cikti, "geri-3-202.xml").toPath(), StandardCharsets.UTF_8).contains("<egitim>İş güvenliği</egitim>"));
 		assertEquals("Eğitim Başarı ile imzalandı!", yazi(frm1.lblYaplanIlem));
-		assertTrue(kayit().contains("geri 3 202"));
+		// Every send-back of this test must be in the log, not only the last one.
+		String log = kayit();
+		assertTrue(log.contains("geri 1 101") && log.contains("geri 3 201") && log.contains("geri 1 102") && log.contains("geri 3 202"), log);
+	}
+
+	@Test
+	void buyukVeTurkceImzaliDosyaBozulmadanGeriKonur() throws Exception {
+		baslat();
+		// Several kilobytes of UTF-8 text with Turkish letters and both kinds of line end must
+		// reach the service unchanged.
+		StringBuilder metin = new StringBuilder("<Signature>");
+		for (int i = 0; i < 500; i++) {
+			metin.append("Şoför çiçek ılık öğün üzüm İĞÜŞÖÇ ").append(i).append(i % 2 == 0 ? "\n" : "\r\n");
+		}
+		metin.append("</Signature>");
+		File imzali = new File(cikti, "buyuk.xsig");
+		Files.writeString(imzali.toPath(), metin.toString(), StandardCharsets.UTF_8);
+		String cevap = Method.GeriKoy(imzali.getPath(), "101", TC, "1", "2");
+		assertTrue(cevap.contains("<Hata>100</Hata>"), cevap);
+		assertArrayEquals(Files.readAllBytes(imzali.toPath()), Files.readAllBytes(new File(cikti, "geri-1-101.dosya").toPath()));
+
+		// The same prescription sent back as XML through Webmethod is stored beside it with the
+		// patient number intact.
+		cevap = Webmethod.GeriKoy(Webmethod.Baglan("101", TC), "101", TC);
+		assertTrue(cevap.contains("<Hata>100</Hata>"), cevap);
+		String geri = Files.readString(new File(cikti, "geri-1-101.xml").toPath(), StandardCharsets.UTF_8);
+		assertTrue(geri.contains("<hastaTcKimlikNo>22222222222</hastaTcKimlikNo>"), geri);
+		// The XML send-back does not overwrite the stored signed file.
+		assertArrayEquals(Files.readAllBytes(imzali.toPath()), Files.readAllBytes(new File(cikti, "geri-1-101.dosya").toPath()));
+		String log = kayit();
+		assertTrue(log.contains("geri 1 101"), log);
 	}
 }
